Saving, updating or deleting a draft in `ArticleEditModel` gives the screen no answer. A failed write ends up only in the debug log, so the author can leave believing the text is stored when it is not. Nothing orders the writes either, so when two saves follow each other quickly, the older text may land last.

The caller of each draft operation should be able to observe whether that operation succeeded or failed, with the error message on failure. Draft operations should also take effect in the order they were requested. Existing calls and `draftId` must keep working.

The three draft functions, `deleteFromDraftBox`, `insertToDraftBox` and `updateToDraftBox`, have the same shape. Each one launches a coroutine in `exceptionScope`, wraps the DAO call in `runCatching`, and writes a debug line in `onSuccess` or `onFailure`. They return nothing. The only signal that leaves the class is the row id that a successful insert posts to `draftId`.

That leaves a real gap for the screen. If an insert throws, `draftId` simply never receives a value, and an observer cannot distinguish that from an insert that is still running. For an update or a delete there is no signal at all, even on success. A lost draft is lost user text, so a log line is too weak a report.

The second gap is ordering. Every call starts its own coroutine, and nothing in these functions makes a later one wait for an earlier one. Whether two updates reach the table in call order depends on the dispatcher behind `exceptionScope` and on how the DAO methods execute, and I would rather not rely on either. For updates the order matters, because each one overwrites the stored draft.

For the result I follow what the class already does elsewhere. The header comment says that topic checks, publishing and image uploads each return a fresh `LiveData` that the caller observes, so draft writes can do the same. A statement that calls `insertToDraftBox(publish)` and ignores the return value still compiles and still triggers the write. `ArticleEditActivity` uses this class as its view model, and it can start observing the result whenever it has something useful to show.

The alternative would be one shared `LiveData` on the view model, next to `draftId`. I decide against it because `postValue` keeps only the latest pending value. If an insert failed and a delete succeeded straight afterwards, the failure could be overwritten before the main thread delivers it. With a separate `LiveData` per call, each one receives at most one value, so no outcome can hide another.

The value itself is a small sealed class, `DraftResult`, with `Success` and `Failure`. `Success` carries the row id where the operation knows it, which is the case for an insert and a delete. An update only has the bean, and I do not want to guess at its fields, so it reports null there. `Failure` carries the exception message, which is nullable because `Throwable.message` is nullable.

For ordering, the view model remembers the `Job` of the last draft write, and each new write joins that job before touching the DAO. A `Mutex` looks simpler, but it only orders coroutines from the moment they reach the lock. On a multi-threaded dispatcher, a coroutine launched second can get there first. Reading and replacing `lastDraftWrite` at call time, before anything is dispatched, fixes the order when the function is called. I mark the helper `@Synchronized` so that two threads cannot pick up the same predecessor.

One failed write must not block the ones behind it. `join` returns normally once the earlier job is complete, whether that job succeeded, failed or was cancelled, so the chain keeps moving. The failure is also caught inside its own coroutine, so it does not escape into `exceptionScope`, which matches what `runCatching` achieves today.

Cancellation needs separate handling. `runCatching` also catches `CancellationException`, so a write cancelled along with its scope is currently logged as a failed operation. Once failures are visible to the screen, that would be misleading, so the new helper rethrows cancellation and posts nothing. The consequence is that an observer may never hear about a write whose scope has ended. The comment on the helper says so.

Take an insert that returns row id 12. Today `draftId` receives 12, the log gets its success lines, and the caller has nothing else to observe. With the new code `draftId` still receives 12 and the log texts are the same, and in addition the returned `LiveData` receives `Success(12)`. If the DAO throws an exception with the message "disk full" instead, today the only trace is the log line 插入草稿操作失败：disk full. The new code writes the same line and also delivers `Failure("disk full")`.

Now take two calls to `updateToDraftBox`, first with text A and then with text B, held in separate beans. Today these are two independent coroutines, and if B's write happens to finish first, A overwrites it and the older text stays in the table. With the new code the coroutine for B joins the job for A before it calls `draftDao.update`, so B is always written last. If A's update throws, B still runs, and each caller gets its own outcome.

Queueing does mean that a write may start a little later than it does now. If a caller modifies the same `PublishBean` after passing it in, a queued write stores the newer contents. That can already happen today, because the DAO call runs inside a launched coroutine. For a draft the newer text is normally the wanted one, so I do not copy the bean.

The three bodies shrink to their DAO call plus what is specific to them. I pass the operation name into the helper so the final log texts are the same as before, and the extra success lines inside the delete and insert bodies stay where they are. The helper takes a suspend lambda, which accepts the DAO calls whether or not they are suspend functions themselves. The header comment also has to change, because it says that draft writes report only through logs.

A test should use a fake DAO and pin down four things. An insert should post its id both to `draftId` and to the returned result. A DAO exception should arrive as `Failure` with its message, and `draftId` should stay untouched. A slow first update followed by a fast second one should reach the DAO in call order, also when the first one throws. Finally, cancelling the scope during a write should post neither `Success` nor `Failure`.

@@ -1,9 +1,10 @@
 /*
  * View model for writing community posts: it checks chosen topics against the server, publishes
  * new or edited posts, tracks the selected topics, uploads images and covers, and keeps drafts in
- * a Room table. Topic checks, publishing and image uploads each return a fresh LiveData that the
- * caller observes; the result is posted later from a flow or callback. Draft writes run in
- * exceptionScope and report only through logs, apart from the new row id posted to draftId.
+ * a Room table. Topic checks, publishing, image uploads and draft writes each return a fresh
+ * LiveData that the caller observes; the result is posted later from a flow, callback or
+ * coroutine. Draft writes run in exceptionScope one after another, in the order they were
+ * requested; the row id of a new draft is also posted to draftId.
  * Publishing pairs showLoading with hideLoading in both callback branches.
  */
 package com.vallaren.cloud.modules.community.article.viewmodel
@@ -29,6 +30,8 @@
 import com.vallaren.cloud.utils.http.parser.RawParser
 import com.vallaren.cloud.utils.http.result.ResultSupport
 import com.vallaren.cloud.webapi.UrlApiConstant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
     val selectedTopics = SingleLiveEvent<MutableList<TopicBean>>().apply { value = ArrayList() }
     val uploadProgress = MutableLiveData<UploadCoverState>()
     val draftId = MutableLiveData<Long>()
+
+    // 最近一次草稿写入任务
+    // The next draft write joins this job first, so writes reach the table in call order. Only
+    // writeDraft reads or replaces it.
+    private var lastDraftWrite: Job? = null
 
 
     //检查话题列表
@@ -189,48 +197,85 @@
     }
 
 
-    fun deleteFromDraftBox(id: Long) {
-        exceptionScope.launch {
-            // runCatching keeps a Room failure from escaping the coroutine; failures are only
-            // logged.
-            runCatching {
-                draftDao.deleteById(id)
-                log.Logger2.debug(TAG, "删除草稿成功")
-            }.onSuccess {
-                log.Logger2.debug(TAG, "删除草稿操作成功")
-            }.onFailure { e ->
-                log.Logger2.debug(TAG, "删除草稿操作失败：" + e.message)
-            }
-        }
-    }
-
-    fun insertToDraftBox(publish: PublishBean) {
-        exceptionScope.launch {
-            runCatching {
-                // The row id from the insert is posted so the screen can keep it for later updates
-                // or deletion of this draft.
-                val longId = draftDao.insert(publish)
-                draftId.postValue(longId)
-                log.Logger2.debug(TAG, "插入草稿成功：$longId")
-            }.onSuccess {
-                log.Logger2.debug(TAG, "插入草稿操作成功")
-            }.onFailure { e ->
-                log.Logger2.debug(TAG, "插入草稿操作失败：" + e.message)
-            }
-        }
-    }
-
-    fun updateToDraftBox(publish: PublishBean) {
-        exceptionScope.launch {
-            runCatching {
-                // Overwrites the stored draft that matches the bean.
-                draftDao.update(publish)
-            }.onSuccess {
-                log.Logger2.debug(TAG, "更新草稿操作成功")
-            }.onFailure { e ->
-                log.Logger2.debug(TAG, "更新草稿操作失败：" + e.message)
-            }
-        }
+    /**
+     * 删除草稿
+     * @return 本次删除的结果，成功时带有被删除的草稿id
+     */
+    fun deleteFromDraftBox(id: Long): MutableLiveData<DraftResult> {
+        return writeDraft("删除草稿") {
+            draftDao.deleteById(id)
+            log.Logger2.debug(TAG, "删除草稿成功")
+            id
+        }
+    }
+
+    /**
+     * 插入草稿
+     * @return 本次插入的结果，成功时带有新草稿的id
+     */
+    fun insertToDraftBox(publish: PublishBean): MutableLiveData<DraftResult> {
+        return writeDraft("插入草稿") {
+            // The row id from the insert is posted so the screen can keep it for later updates
+            // or deletion of this draft.
+            val longId = draftDao.insert(publish)
+            draftId.postValue(longId)
+            log.Logger2.debug(TAG, "插入草稿成功：$longId")
+            longId
+        }
+    }
+
+    /**
+     * 更新草稿
+     * @return 本次更新的结果，成功时不带草稿id
+     */
+    fun updateToDraftBox(publish: PublishBean): MutableLiveData<DraftResult> {
+        return writeDraft("更新草稿") {
+            // Overwrites the stored draft that matches the bean.
+            draftDao.update(publish)
+            null
+        }
+    }
+
+    /**
+     * 按调用顺序执行草稿写入
+     * @param name  日志中的操作名称
+     * @param write 写入操作，返回草稿id，没有则返回null
+     */
+    @Synchronized
+    private fun writeDraft(name: String, write: suspend () -> Long?): MutableLiveData<DraftResult> {
+        val result = MutableLiveData<DraftResult>()
+        // Taken at call time, before anything is dispatched, so the order is that of the calls.
+        val previous = lastDraftWrite
+        lastDraftWrite = exceptionScope.launch {
+            // join returns however the earlier write ended, so a failed write does not hold up
+            // the ones after it.
+            previous?.join()
+            try {
+                val id = write()
+                log.Logger2.debug(TAG, "${name}操作成功")
+                result.postValue(DraftResult.Success(id))
+            } catch (e: CancellationException) {
+                // The scope has ended; this is no failed write, and nothing is posted.
+                throw e
+            } catch (e: Throwable) {
+                // Keeps a Room failure from escaping the coroutine.
+                log.Logger2.debug(TAG, "${name}操作失败：" + e.message)
+                result.postValue(DraftResult.Failure(e.message))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * 草稿写入结果
+     */
+    sealed class DraftResult {
+        // draftId is the inserted or deleted row; it is null after an update.
+        data class Success(val draftId: Long?) : DraftResult()
+
+        // message is the text of the exception, if it has one.
+        data class Failure(val message: String?) : DraftResult()
     }
 
     companion object {
